The temperature gauge always draws all 24 ticks at full strength, so it cannot show a current level. Callers need a way to set how many ticks, counted from the blue end, are lit, with the remaining ticks drawn faintly. The default must keep today's look.

Today onDraw loops over all TEMPERATURE_LINES ticks and gives each one the colour 0xFF007F00 combined with a red and a blue part. Every tick is opaque and there is no state that changes what is drawn, so the gauge is purely decorative. Nothing can tell it which temperature is selected. The view probably sits inside a temperature picker, where showing the chosen level on the gauge itself is the obvious next step.

I want to keep the blue-to-red gradient and change only the alpha of each tick. A new activeLines count defaults to TEMPERATURE_LINES, so with no call every tick stays at 0xFF alpha and the view looks exactly as it does now. A public setter clamps the value to 0..TEMPERATURE_LINES and calls invalidate() only when the value actually changes. There is also a getter. I am not adding a styled attribute, because attributes here are read by fixed styleable index and that needs resource changes outside this class. A plain setter also suits data binding, which can probably resolve an activeLines property by its setter name. I could hide the unlit ticks completely, but then the arc would lose its shape, so dimming to 0x40 is better.

In the loop, the fixed 0xFF alpha byte becomes a computed alpha that is 0xFF when i < activeLines and 0x40 otherwise. I shift it into the top byte and keep the green 0x7F bits and the existing red and blue parts. The comment about green staying at 0x7F is still true. Clamping handles the edge cases: setActiveLines(30) acts like 24 and setActiveLines(-3) acts like 0, which dims every tick. A test should check that the default draws every tick opaque, that values outside the range are clamped, and that a repeated value does not invalidate the view.

For example, take tick i = 12. Red is (int)(12/24f*255) = 127 and blue is 127. Today its colour is 0xFF7F7F7F. After setActiveLines(12) it becomes 0x407F7F7F, while tick 11 stays opaque at 0xFF747F8A. With the default of 24, tick 12 is still 0xFF7F7F7F.

@@ -54,6 +54,23 @@
     public TemperatureView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Number of ticks, counted from the blue end, drawn at full opacity. The rest are dimmed.
+     */
+    private int activeLines = TEMPERATURE_LINES;
+
+    public void setActiveLines(final int activeLines) {
+        final int clamped = Math.max(0, Math.min(TEMPERATURE_LINES, activeLines));
+        if (clamped != this.activeLines) {
+            this.activeLines = clamped;
+            invalidate();
+        }
+    }
+
+    public int getActiveLines() {
+        return activeLines;
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -118,7 +135,9 @@
             // For i = 0 the colour is red 0 and blue 255. For i = 23 it is red 244 and blue 10.
             // Green stays at 0x7F.
             final int blue = (int) ((TEMPERATURE_LINES - i) / (float) TEMPERATURE_LINES * 255);
-            linePaint.setColor(0xFF007F00 | (red << 16) | (blue));
+            // Ticks past activeLines keep their colour but are drawn faintly.
+            final int alpha = i < activeLines ? 0xFF : 0x40;
+            linePaint.setColor((alpha << 24) | 0x007F00 | (red << 16) | (blue));
 
             canvas.drawLine(
                     (float) (circleCenterX + (sin * circleRadius)),
